When a parcelled list row cannot be restored, the exception does not say which part failed, and four of the six parts are labels of the same type. The failure should name the affected slot, with exception types unchanged, so that a bad parcel can be diagnosed.

The Parcel constructor assigns six slots directly from `readParcelable`. If the platform cannot unmarshal a value, its `BadParcelableException` passes through untouched. If the value has the wrong type, the cast that Kotlin applies on assignment throws a `ClassCastException`. Neither exception carries the slot name. Since `eyebrow`, `headline`, `body` and `bodyTwo` are all read as `LabelAtomModel`, the expected type does not identify the slot either, and I am left matching a stack trace line number to the right build.

I want each read to go through one private helper in the companion object that knows the slot name and the expected class. Wrapping the whole constructor body in a single try block would be shorter, but it could not tell which read failed. The helper rethrows `BadParcelableException` as the same type, with the slot name in front of the platform's message and the first exception attached as its cause. For a wrong type it throws `ClassCastException`, the type that already surfaces today, so any code that catches either exception keeps working. Only the message texts and the added cause differ.

Take a parcel whose third slot holds an `ImageAtomModel`. At present the assignment to `body` fails with a cast error that concerns only the two classes. With the helper, the message says that slot `body` holds the image class and that the label class was expected, both by full name. A null slot passes the type check, and `type.cast(null)` returns null, so an absent slot still comes back as null.

The read order and the class loaders have to stay exactly as they are, because the parcel layout depends on the order. Other runtime exceptions thrown by a nested model's own constructor still propagate unwrapped, and a label stored in the wrong label slot remains undetectable. Tests should pin down a round trip with some null slots, a wrong type in `bodyTwo`, and an unmarshalling failure whose message names the slot and whose cause is kept.

@@ -8,6 +8,7 @@
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -107,17 +108,30 @@
         override fun newArray(size: Int): Array<ListDeviceComplexLinkSmallMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        // Four slots share the label type, so a failed read has to name its slot.
+        private fun <T : Parcelable> readSlot(parcel: Parcel, slot: String, type: Class<T>): T? {
+            val value = try {
+                parcel.readParcelable<Parcelable>(type.classLoader)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException("Cannot read slot $slot: ${e.message}").apply { initCause(e) }
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw ClassCastException("Slot $slot holds ${value.javaClass.name}, expected ${type.name}")
+            }
+            return type.cast(value)
+        }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         // The slots are read in the exact sequence writeToParcel wrote them, each with its
         // expected type's class loader. A slot that was parcelled as null comes back null.
-        eyebrow = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        headline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        body = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        bodyTwo = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        link = parcel.readParcelable(TwoLinkMoleculeModel::class.java.classLoader)
-        image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
+        eyebrow = readSlot(parcel, "eyebrow", LabelAtomModel::class.java)
+        headline = readSlot(parcel, "headline", LabelAtomModel::class.java)
+        body = readSlot(parcel, "body", LabelAtomModel::class.java)
+        bodyTwo = readSlot(parcel, "bodyTwo", LabelAtomModel::class.java)
+        link = readSlot(parcel, "link", TwoLinkMoleculeModel::class.java)
+        image = readSlot(parcel, "image", ImageAtomModel::class.java)
     }
 
     /**
